Rows in the operations list do not always match the operation they display. When a row view is reused, a collapsed operation can appear with the previous operation's activities open beneath it, and the arrow can point the wrong way. The add button can stay disabled because of a tap made on a different operation, and a scroll request left over from the previous operation can still fire. Every time a row is bound, its arrow, nested list, add button and scroll request should reflect only the operation it now shows. Tapping to expand or collapse should keep working.

The root of this is that bind only covers half of the row's state. It checks isExpandable, and when the flag is false it makes activitiesRecycler visible and builds the nested list. When the flag is true, which in this class means collapsed, it does nothing at all. That is harmless only if the view happens to be clean, and a RecyclerView hands the same ViewHolder to different operations as the user scrolls, so the view carries whatever the last operation left on it.

Take operation A with isExpandable false and operation B with isExpandable true, and one holder bound first to A and then to B. Under the present lines the bind for A shows activitiesRecycler and gives it an adapter built from A's data. The bind for B skips the block, so the recycler stays visible and still holds A's activities under B's name. With the new lines the bind for B sets the recycler to GONE and shows the baseline_navigate_next_24 arrow, which is what toggleExpanded does when a user collapses a row.

The arrow has the opposite failure as well. Only toggleExpanded ever sets the expandArrow image in these lines; bind does not touch it. If a user collapses B, the holder has the "next" arrow. When that holder is then bound to A, the nested list is built and shown, yet the arrow still says the row is closed. After the change the same bind sets baseline_expand_more_24 along with the visible list.

Adding an else branch to bind would fix the stale list, but it would leave two copies of the rule for how a collapsed or expanded row looks, and the missing arrow shows how such copies drift apart. I prefer one function, showExpandedState, that takes the Operation and applies visibility, arrow and nested list together. toggleExpanded then flips the flag and calls it, and bind calls it without flipping anything. Turning off recycling for these rows would also hide the symptom, but it would give up the benefit of the RecyclerView for a problem that is really an incomplete bind.

Passing the Operation into the function also removes several lookups through list[bindingAdapterPosition] during binding. onBindViewHolder already passes list[position] to bind, so op is the object being displayed, and the nested list gets the same data, category_split_type and actual_count as before. In toggleExpanded I keep the check against RecyclerView.NO_POSITION and then read the operation once.

The posted scroll is a quieter version of the same problem. setSubTabViewHolder posts a block to activitiesRecycler that compares bindingAdapterPosition with tabPosition when it runs, not when it was posted. A view that is not attached to a window holds posted work until it is attached, so a row bound ahead of time and then reused can still have the earlier block waiting. That block then sees the holder's new position and can treat itself as belonging to the selected tab.

For example, let tabPosition be 2 and opPosition be 1. A holder is bound to an expanded operation at position 5, and before the block runs it is bound again to a collapsed operation at position 2. Today the block from the first bind finds that 2 equals tabPosition, asks for child 1 of the nested list, and if such a child exists it calls scrollToPosition with an offset from the wrong operation's activities. With the change, the second bind removes that block first, and since the row is collapsed nothing new is posted. If both operations were expanded, two blocks could run and both could report a position; now only the latest one survives.

To be able to remove it, the holder has to remember the block, so I keep it as a Runnable in pendingScroll and clear the field once it runs. Dropping the request belongs at the start of showExpandedState, which covers both binding and toggling. One small consequence is that collapsing a row immediately after expanding it also drops its unrun scroll, which seems right because there is no open list left to scroll to. The position check itself stays, so an expanded row at tabPosition still reports the child's y offset.

I also want the request dropped in onViewRecycled. A recycled holder has no adapter position, so bindingAdapterPosition returns NO_POSITION, which is -1, and a tabPosition of -1 would match it. There is no reason for a row that displays nothing to keep waiting work. The cancellation in showExpandedState is still needed, because a holder can be bound again without passing through onViewRecycled.

The add button has its own leak. After submission, a tap shows the userMessage toast and sets isEnabled to false on that button, and nothing here enables it again. If the holder later shows another operation, that operation's button is dead and the user never sees the explanation. Setting isEnabled to true in onBindViewHolder resets it. This does mean that when the tapped row is bound again, its button accepts a tap once more and shows the toast again. I accept that, since is_submitted is still checked on each tap and the dialog cannot open.

For callers the surface stays compatible. ChatActivityClickListener casts a holder to ActivityTabListAdapter.ViewHolder and calls toggleExpanded, which keeps its name, its lack of parameters and its effect. FlightActivitiesFragment registers itself through setOnItemClickListener, and it still receives scrollToPosition for the selected row. I leave the old nested adapter attached to a hidden list, as collapsing by tap does today, because detaching it could affect anything still open on one of its activities, and that would have to be checked separately.

A test should bind one holder to an expanded operation and then to a collapsed one, and assert that activitiesRecycler is GONE; the reverse order should give a visible list with the second operation's activities and the expand_more arrow. Another should disable the button by tapping it with is_submitted true, rebind the holder, and find the button enabled. For the scroll, rebinding an unattached holder from position 5 to a collapsed position 2, with tabPosition 2, should produce no scrollToPosition call after attachment, while a single expanded bind at position 2 should produce one when the child exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Operation with its name, an "actual/total" counter, an animated progress bar
  * and an optional add button, and can nest a NewActivitiesAdapter list of that operation's
- * activities inside the row. Binding calls bind, which builds the nested list for each expanded
+ * activities inside the row. Binding calls bind, which sets the arrow, hides the nested list of a
+ * collapsed row and builds the nested list for each expanded
  * row; tapping the arrow or header flips isExpandable on the shared Operation objects and rebuilds
  * or hides that list. The add button opens AddNewActivityDialogFragment with this adapter as its
  * callback, and updateItem passes the refresh on to the OnRefreshItem given at construction.
@@ -85,6 +86,12 @@
     }
 
     inner class ViewHolder(val binding: ActivityTabListItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The scroll check posted for the operation shown now, or null once it has run or been
+         * cancelled.
+         */
+        private var pendingScroll: Runnable? = null
+
         init {
             // The arrow and the header area share one listener, so both toggle the row.
             val clickListener = View.OnClickListener { toggleExpanded() }
@@ -93,15 +100,25 @@
         }
 
         /**
-         * Here isExpandable true means collapsed: false becomes true hides the nested list and
-         * shows the "next" arrow. The flag is stored on the Operation, so a later bind keeps the
-         * state.
+         * Flips isExpandable and redraws the row. The flag is stored on the Operation, so a later
+         * bind restores the state.
          */
         fun toggleExpanded() {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            list[bindingAdapterPosition].isExpandable = !list[position].isExpandable
-            if(list[position].isExpandable)
+            val op = list[position]
+            op.isExpandable = !op.isExpandable
+            showExpandedState(op)
+        }
+
+        /**
+         * Makes the arrow and the nested list match the operation, whatever the row showed before.
+         * Here isExpandable true means collapsed: the nested list is hidden and the "next" arrow
+         * is shown.
+         */
+        private fun showExpandedState(op: Operation) {
+            cancelPendingScroll()
+            if(op.isExpandable)
             {
                 binding.activitiesRecycler.visibility = View.GONE
                 binding.expandArrow.setImageResource(R.drawable.baseline_navigate_next_24)
@@ -110,14 +127,19 @@
             {
                 binding.activitiesRecycler.visibility = View.VISIBLE
                 binding.expandArrow.setImageResource(R.drawable.baseline_expand_more_24)
-                if (position != RecyclerView.NO_POSITION) {
-                    // The sub-list adapter is rebuilt from the in-memory data on every expand,
-                    // whether or not a network connection is reported.
-                    setSubTabViewHolder(list[position].data, list[position].category_split_type,
-                        is_submitted,cardPosition,list[position].actual_count)
-
-                }
-            }
+                // The sub-list adapter is rebuilt from the in-memory data on every expand and
+                // every bind, whether or not a network connection is reported.
+                setSubTabViewHolder(op.data, op.category_split_type,
+                    is_submitted,cardPosition,op.actual_count)
+            }
+        }
+
+        /**
+         * Drops a scroll check that has not run yet, so it cannot act on the row's next operation.
+         */
+        fun cancelPendingScroll() {
+            pendingScroll?.let { binding.activitiesRecycler.removeCallbacks(it) }
+            pendingScroll = null
         }
 
         /**
@@ -173,7 +195,8 @@
 
             try {
                 // Once laid out, scroll the selected tab to the requested operation
-                binding.activitiesRecycler.post {
+                val scroll = Runnable {
+                    pendingScroll = null
                     // The runnable runs after the try block has returned, so it is only checked
                     // for the row at tabPosition. getChildAt returns null when opPosition has no
                     // attached child, and then no scroll happens.
@@ -184,6 +207,8 @@
                         }
                     }
                 }
+                pendingScroll = scroll
+                binding.activitiesRecycler.post(scroll)
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -204,13 +229,9 @@
 
 
 
-            // Only expanded rows (isExpandable false) get a nested list built while binding.
-            if(!list[bindingAdapterPosition].isExpandable)
-                {
-                    binding.activitiesRecycler.visibility = View.VISIBLE
-                    setSubTabViewHolder(list[bindingAdapterPosition].data, list[bindingAdapterPosition].category_split_type,
-                        is_submitted,cardPosition,list[bindingAdapterPosition].actual_count)
-                }
+            // A reused row may still show another operation's arrow and nested list, so both are
+            // set for collapsed rows too. Only expanded rows get a nested list built.
+            showExpandedState(op)
 
         }
     }
@@ -227,6 +248,8 @@
         val data=list[position].data
         val positionTab=list[position].category_split_type
         val hash=list[position].hash
+        // A tap after submission disables the button; a reused row must not inherit that.
+        holder.binding.addActivity.isEnabled=true
         holder.binding.addActivity.setOnClickListener {
             // Once submitted, a tap shows a toast and disables the button instead of opening the
             // dialog.
@@ -239,6 +262,15 @@
             }
         }
     }
+
+    /**
+     * A recycled row shows no operation, so its waiting scroll check is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingScroll()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
